While a cloud backup or restore is running, the progress card shows only a moving bar and a fixed hint about keeping the network connected. On a slow connection the bar can seem to stand still, and the user cannot tell how far the transfer has got or whether waiting is worthwhile. Please show the completed percentage as text at the start of that hint, for both backup and restore. It should begin at 0% on every run, including a retry, and always agree with the bar. The hint's existing wording should stay, following the percentage.

The card already receives everything it needs. In both listeners onProgess passes its number to progressBar.setProgress, onStart writes 0 and onEnd writes 100. None of these callbacks touches any text. The hint in tvMsg is set in startAction from uploadMsg[1] or downloadMsg[1], and the progress callbacks leave it alone. The number therefore reaches the user only as the length of a bar, where a step of one or two points is hard to see.

Take a backup where the listener gets onProgess(35). At present the bar moves to 35 and the hint still reads exactly as uploadMsg[1] gives it. With the change the bar moves the same way and the hint reads 已完成35%， followed by that same uploadMsg[1] text. For a restore, onProgess(35) gives the same prefix in front of downloadMsg[1]. Putting the figure first means that if a narrow layout cuts the hint short, the tail of the advice is lost and not the number.

I considered appending the figure to tvTitle instead. The title, however, also has to carry the result of the transfer, and I cannot be sure that onEnd always arrives before completed. A late update would then put a running title over a success or failure title unless I added a flag to guard it. The hint avoids this, because completed hides it in either outcome, as my comment on the new method notes. Setting text on a hidden view changes nothing the user sees, so no extra state is needed.

Threading needs some care. ProgressBar.setProgress may be called from a worker thread, so the present callbacks work whichever thread the client uses. TextView.setText has no such freedom once the view is attached. The client probably reports on the main thread, but that still has to be checked in CustomerDBCloud, and I do not want this feature to depend on it. So showProgress moves the bar at once and posts the text update through the view's own post method, which is safe in either case.

The posted update does not carry the number along. updateHint reads progressBar.getProgress() when it runs, so the text follows the bar and not a value that may be stale. It also inherits the bar's clamping: if the client ever reports -1, perhaps for an unknown size, the bar stays at 0 and the hint says 已完成0% and not a negative figure. Treating the bar's value as a percentage assumes that its maximum is 100. The 100 written in onEnd strongly suggests that, but the layout should be checked once.

startAction needs the same treatment, otherwise the first hint of a run would have no figure until a callback arrived. It calls updateHint directly, since it already sets views there and needs no post. Its own comment says each run resets progress so that a retry starts from zero, so the hint opens at 已完成0% on the first run and on every retry. CloudDialog calls initView and then startAction, and neither signature changes, so it keeps working as it stands.

One consequence deserves mention. onEnd sends the bar to 100 whatever was last reported, and the hint now follows it. If onEnd comes before a failed result, the user may briefly read 100% before the failure state replaces it. The bar already makes that claim today, and a text that disagreed with it would be more confusing, so I keep the two together and widen the comment in the backup branch to cover both.

A test should drive a fake listener sequence in each direction and let the main looper run. After startAction the hint should start with 已完成0%， and after onProgess(35) with 已完成35%， each time followed by the hint of the right direction. It should also send onProgess(-1) and expect 0%, deliver a progress call from a background thread without an exception, and call startAction again after a failure to confirm that the figure returns to zero.

@@ -93,6 +93,30 @@
 		});
 	}
 
+	/**
+	 * Moves the bar and lets the percentage in the hint follow it. completed hides the hint, so an
+	 * update that arrives after the result is not seen.
+	 */
+	private void showProgress(int progess) {
+		progressBar.setProgress(progess);
+		// The bar may be updated from any thread, a TextView may not, so the text is posted.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint of the current direction behind the percentage the bar stands at.
+	 */
+	private void updateHint() {
+		String hint = downOrUp == 1 ? uploadMsg[1] : downloadMsg[1];
+		tvMsg.setText("已完成" + progressBar.getProgress() + "%，" + hint);
+	}
+
 	public void startAction() {
 		// Each run resets progress, the face, the error icon, the hint, the failure button row and
 		// the OK button, so a retry starts from zero.
@@ -105,8 +129,7 @@
 		// downOrUp为1时上传备份，否则下载恢复
 		tvTitle.setText(downOrUp == 1 ? uploadMsg[0]
 				: downloadMsg[0]);
-		tvMsg.setText(downOrUp == 1 ? uploadMsg[1]
-				: downloadMsg[1]);
+		updateHint();
 
 		// The failure row and the OK button stay hidden until completed reports a result.
 		layBack.setVisibility(View.GONE);
@@ -141,19 +164,19 @@
 
 						@Override
 						public void onProgess(int progess) {
-							progressBar.setProgress(progess);
+							showProgress(progess);
 						}
 
 						@Override
 						public void onStart() {
-							progressBar.setProgress(0);
+							showProgress(0);
 						}
 
 						@Override
 						public void onEnd() {
-							// The bar is set to 100 at the end whatever the last reported progress
-							// was.
-							progressBar.setProgress(100);
+							// The bar and the hint are set to 100 at the end whatever the last
+							// reported progress was.
+							showProgress(100);
 						}
 					});
 		} else {
@@ -180,17 +203,17 @@
 
 				@Override
 				public void onProgess(int progess) {
-					progressBar.setProgress(progess);
+					showProgress(progess);
 				}
 
 				@Override
 				public void onStart() {
-					progressBar.setProgress(0);
+					showProgress(0);
 				}
 
 				@Override
 				public void onEnd() {
-					progressBar.setProgress(100);
+					showProgress(100);
 				}
 			});
 
